Every interior wall tile with a pit directly to its south draws an extra shadow sprite under its south edge at a fixed 0.6 opacity. Level designers cannot soften, strengthen or drop that shadow per terrain type. Pits on bright or already darkened tilesets may want a fainter shadow or none at all. The JSON definition of this terrain should accept an optional shadow opacity between 0 and 1, where 0 means no shadow. When the setting is absent, the result must be exactly what is drawn today. Out-of-range values should be rejected when the terrain is built, not rendered oddly later.

Today, when `afterBoardInit` finds a pit tile to the south, it adds two instructions. The first is a `SimpleInstruction` built inline from `edgeAsset.config`. It sits on `GROUND1_Z` at `PixelPoint.of(0,10+y_offset+60)`, uses index `indexOffset + 1`, and carries a hard-coded `new ColorFilter(1f, 1f, 1f, 0.6f)`. Then the `fullS` edge follows through `edgeConsumer`. Much else about this terrain comes from the `ObjectNode` passed to the constructor: group, inner group, edge asset, z level, index offset, colour filter. The shadow's opacity is one visual choice frozen into the code. A data file can neither change nor remove it.

I want an optional `shadowAlpha` key, read the same way the constructor already reads `indexOffset`. That is `Optional.ofNullable(json.get(...))` mapped through a `JsonNode` accessor, with a default when the key is absent. The default is a named constant of 0.6f, so a definition without the key keeps today's value. I read it with `asDouble` and narrow it to a float, because `ColorFilter` takes floats.

Values outside 0 to 1 make no sense as an opacity, so the constructor throws an `IllegalArgumentException` naming the value. I write the check as a negated "within range" test so that NaN also fails it. A plain `< 0 || > 1` test would let NaN through. Failing at construction means a bad value shows up when the terrain is created, not as a strange tile on screen. An explicit JSON null probably reads as 0 through `asDouble`, which simply turns the shadow off. That seems an acceptable reading of "null".

A value of exactly 0 means no shadow. The code skips the instruction entirely rather than adding one with zero alpha. That keeps the instruction list shorter, and "0 turns it off" becomes a promise the code keeps, not something left to the renderer. The `fullS` edge is still added whenever a pit lies to the south. The order of what remains is unchanged: the shadow, if any, comes first, then `fullS`, then N, E, W and the corners.

I move the shadow construction into its own private method next to `addEdgeInstruction`, because it is no longer a one-off literal. It also takes `EdgeTypes.fullS.index` instead of the bare `1`. The comment above the block already says the shadow uses the same index as `fullS`, and now the code states it too. The value is still 1, so with `indexOffset` 0 the sprite index is still 1.

I considered two other approaches. One was to let the shadow use the terrain's own `colorFilter`. That would silently change the look of every existing terrain whose filter is not a plain 0.6 alpha, and it would tie tinting of the walls to darkness of the shadow. The other was a boolean on/off key. That covers only removal, not tuning, and a single opacity number expresses both. The position, z level and index stay as they are; nothing here asks to change them.

Take a tile with a pit to the south, `indexOffset` 0 and no `shadowAlpha` key. Today it yields an instruction at (0,82) on GROUND1 with index 1 and alpha 0.6, then `fullS` at (0,58) on GROUND1 with index 1. With the new lines it yields exactly the same two instructions. With `"shadowAlpha": 0.3`, the first instruction has alpha 0.3 and nothing else changes. With `"shadowAlpha": 0`, only the `fullS` instruction is added. With `"shadowAlpha": 1.5`, the constructor throws before the terrain exists.

The comment above the south-pit block currently says "at 0.6 alpha", so I rewrite it to name the setting, its default and the 0 case. A test should pin four things. An absent key reproduces the 0.6 shadow. A custom value reaches the shadow's colour filter. Zero leaves only `fullS` for a southern pit. Negative, above-one and NaN values are rejected at construction. Because `afterBoardInit` still appends to the same list each time it is called, a test should call it once per instance.

@@ -35,8 +35,10 @@
     private final int indexOffset;
 
     private final ColorFilter colorFilter;
+    private final float shadowAlpha;
 
     private static final int y_offset = 12;
+    private static final float DEFAULT_SHADOW_ALPHA = 0.6f;
 
     public AutoInteriorWallDown(ObjectNode json) {
         this.group = json.get("group").asText();
@@ -47,6 +49,14 @@
         this.logicalZLevel = json.get("logicalZLevel").asInt();
         // An absent "indexOffset" means 0; it shifts every edge sprite index added below.
         this.indexOffset = Optional.ofNullable(json.get("indexOffset")).map(JsonNode::asInt).orElse(0);
+        // An absent "shadowAlpha" keeps the default 0.6 shadow under a southern pit; 0 turns it off.
+        this.shadowAlpha = Optional.ofNullable(json.get("shadowAlpha"))
+                .map(JsonNode::asDouble)
+                .map(Double::floatValue)
+                .orElse(DEFAULT_SHADOW_ALPHA);
+        if (!(shadowAlpha >= 0f && shadowAlpha <= 1f)) {
+            throw new IllegalArgumentException("shadowAlpha must be between 0 and 1, got " + shadowAlpha);
+        }
 
         this.colorFilter = ColorFilter.fromJson((ObjectNode) json.get("colorFilter"));
 
@@ -100,15 +110,13 @@
 
         Consumer<EdgeTypes> edgeConsumer = this::addEdgeInstruction;
 
-        // A pit to the south gets an extra sprite with the same index as fullS, at y 10 + 12 + 60
-        // = 82, on GROUND1 and at 0.6 alpha. It is added to the list before fullS.
+        // A pit to the south gets an extra shadow sprite with the same index as fullS, at y 10 + 12
+        // + 60 = 82, on GROUND1 and at shadowAlpha (0.6 unless configured). A shadowAlpha of 0
+        // leaves the shadow out. It is added to the list before fullS.
         if (isPit.apply(CardinalDirection.S.dir)) {
-            instructions.add(
-                    new SimpleInstruction(edgeAsset.config,
-                    CommonGraphicalZLevels.GROUND1_Z.z,
-                    PixelPoint.of(0,10+y_offset+60),
-                    indexOffset + 1
-            ).withColorFilter(new ColorFilter(1f, 1f, 1f, 0.6f)));
+            if (shadowAlpha > 0f) {
+                addSouthShadowInstruction();
+            }
             edgeConsumer.accept(EdgeTypes.fullS);
         }
 
@@ -162,6 +170,15 @@
                 edge.offset,
                 edge.index + indexOffset
         ).withColorFilter(colorFilter));
+    }
+
+    private void addSouthShadowInstruction() {
+        instructions.add(
+                new SimpleInstruction(edgeAsset.config,
+                CommonGraphicalZLevels.GROUND1_Z.z,
+                PixelPoint.of(0,10+y_offset+60),
+                indexOffset + EdgeTypes.fullS.index
+        ).withColorFilter(new ColorFilter(1f, 1f, 1f, shadowAlpha)));
     }
 
     /**
